A seat's floor is worked out only from whether its number is odd or even, even when the API's seat types say outright that it is an upper or lower place. A passenger can therefore see a seat labelled as lower but drawn as upper. The pet and child layouts are lost too when a later seat-type entry lists the same seat. The floor should follow the stated seat type, even in a car flagged as having no upper seats, and use the number only when no type says. Special layouts should survive overlapping entries. Labels must stay as they are.

Each seat number in a price group becomes one `PassageModel`, and two independent sources feed its idea of where the seat is. The floor comes from `isUpper`, which, as its comment says, treats a positive even number as upper when the car has upper seats. The label comes from `mapSeatType(foundType)`, where `foundType` is taken from the seat-type entries that list the number. Nothing makes the two agree.

That matters because the type enum already has constants that state the level, such as `UP_PLACE` and `DOWN_SIDE`. When the API sends one of those, it is a statement about this seat, while parity is only a numbering convention. Today the convention always wins, and the statement reaches the user only as text.

Take seat "14м" with one entry of type `DOWN_PLACE` listing it, and both `hasUpperSeats` and `isUpperLowerNeeded` true. Under the present lines the number is 14, so `isUpper` is true and the floor is `UPPER`, while the label is built from `DOWN_PLACE`. One model carries both claims. Under the new lines the stated level is found first, so the floor is `LOWER` and the label still comes from `DOWN_PLACE`.

The second weakness sits in the loop that finds `foundType`. It overwrites the variable for every matching entry, so only the last type survives, and that single type drives both the label and the layout. The two questions are different, though: a seat can be an upper place and also be set aside for passengers with pets. If the entries arrive as `WITH_PETS` followed by `UP_PLACE`, the layout comes out null simply because of their order.

Seat "13ж" listed under those two entries, in that order, shows both problems at once. At present the odd number gives `LOWER`, `foundType` ends as `UP_PLACE`, and the layout is null. With the new behaviour the collected types are `WITH_PETS` and `UP_PLACE`, so the floor is `UPPER`, the label is still the one for `UP_PLACE`, and the layout is `WITH_PETS`.

Both faults have the same cause, which is that the code keeps too little of what the entries say. I therefore collect all the types for a number first and let each property ask its own question of that list. `findSeatTypes` keeps the API's order, `resolveFloor` looks for a stated level, and `resolveSeatLayout` looks for a type with a layout. The lookup has to come before the floor is computed, because the floor now depends on it.

A smaller option is to keep `foundType` and derive the floor from it alone. That settles the "14м" case, but a seat listed as `UP_PLACE` and then `WITH_PETS` would fall back to parity even though its level is known, and the layout loss would remain. Another option is to fix the label to match the floor, but that discards the better source in favour of the weaker one.

When several entries state a level, I take the last one that does. This matches the existing rule for labels and gives a useful guarantee: if the label's own type states a level, that type is the last entry, so it is also the one that decides the floor. With `UP_PLACE` followed by `DOWN_SIDE`, both the label and the floor follow `DOWN_SIDE`. Taking the first stated level would bring the contradiction back through another door.

The layout uses the same last-match rule among types that have one. If the last entry already has a layout, the answer is exactly today's. The only difference is that a null can become a real layout when an earlier entry supplies it; an existing layout never turns into a different one.

The label deliberately keeps its present source. `seatTypes.lastOrNull()` yields the type of the last matching entry, including null when that entry has no type, and null when nothing matches, which is what `foundType` holds now. For that reason the collected list allows null elements; dropping them early would let an earlier type supply a label where today there is an empty one. Joining several labels into one string is tempting, but it would alter texts that users read and is a separate decision.

The `hasUpperSeats` flag needs a decision. Today a false value forces every seat that gets a floor to `LOWER`. I let an explicit upper type win over it, since otherwise the model could again be labelled upper and placed lower. The flag describes the whole car and the type describes one seat, so the narrower fact should prevail; a car without upper seats probably never receives such types anyway. The flag keeps its role in the number-based fallback.

Seats whose types say nothing about level, such as `WITH_CHILD` alone, and seats that no entry lists go through `isUpper` exactly as now. When `isUpperLowerNeeded` is false the floor stays null whatever the types say, because the caller has stated that the distinction is not wanted. `mapPassagesList` keeps its signature, so the mapper that constructs this class and calls that method needs no adjustment, though any screen that groups seats by floor will see the corrected values.

The comments need care as well, since some of them describe the old rule. The header says that label and layout come from whichever entry lists the number, and the inline remark says that the floor is decided by `isUpper`. Both would become false. The comment on `isUpper` should also say that it is a guess used when the types are silent, so that nobody reaches for it directly later.

Tests should pin the two examples above, plus "14м" with no entries giving `UPPER` when the car has upper seats. They should also cover `UP_PLACE` with `hasUpperSeats` false giving `UPPER`, two conflicting levels resolving to the later one, and a null floor when `isUpperLowerNeeded` is false. A last check worth having is that an entry with a null type placed last still produces an empty label while the floor and layout come from the earlier entries, because that is where the three rules visibly part ways.

@@ -1,8 +1,9 @@
 /*
  * Expands priced seat groups from the API into one PassageModel per seat number. Each seat gets a
  * compartment type from the last letter of its number, an optional upper or lower floor, and a
- * price plus commission. Its Russian display label and special layout come from whichever
- * seat-type entry lists that number.
+ * price plus commission. Its Russian display label comes from the last seat-type entry that lists
+ * that number, while the floor and the special layout draw on every such entry. A seat whose types
+ * do not state a floor gets one from its number.
  */
 package com.evvotia.common.data.services.mappers.to50
 
@@ -19,6 +20,7 @@
     private var numberPattern: Pattern = Pattern.compile("\\d+")
 
     /**
+     * Guesses the level from the seat number, for seats whose types do not state it.
      * Only a positive even seat number counts as upper, and only when the car has upper seats. For
      * example "14м" gives 14, which is upper, while "13ж", "0" or an id without digits are lower.
      */
@@ -32,6 +34,23 @@
             return number > 0 && number % 2 == 0
         } else {
             return false
+        }
+    }
+
+    /**
+     * Gives the floor that a seat type states outright; any other type, and null, gives null.
+     */
+    private fun mapSeatFloor(seatType: SeatType.TypeEnum?): PassageModel.Floor? {
+        return when (seatType) {
+            SeatType.TypeEnum.UP_PLACE,
+            SeatType.TypeEnum.UP_SIDE,
+            SeatType.TypeEnum.UP_NEAR_WC,
+            SeatType.TypeEnum.UP_SIDE_NEAR_WC -> PassageModel.Floor.UPPER
+            SeatType.TypeEnum.DOWN_PLACE,
+            SeatType.TypeEnum.DOWN_SIDE,
+            SeatType.TypeEnum.DOWN_NEAR_WC,
+            SeatType.TypeEnum.DOWN_SIDE_NEAR_WC -> PassageModel.Floor.LOWER
+            else -> null
         }
     }
 
@@ -50,6 +69,14 @@
 
         }
 
+    }
+
+    /**
+     * Takes the last of the seat's types that has a layout, so a plain type such as UP_PLACE listed
+     * after WITH_PETS does not hide it. Gives null when none of them has one.
+     */
+    private fun resolveSeatLayout(seatTypes: List<SeatType.TypeEnum?>): SeatLayoutEnum? {
+        return seatTypes.mapNotNull { seatType -> mapSeatLayout(seatType) }.lastOrNull()
     }
 
     /**
@@ -87,8 +114,35 @@
     }
 
     /**
+     * Collects the types of every seat-type entry that lists the number, in the order the API gives
+     * them. A seat that no entry lists gives an empty list.
+     */
+    private fun findSeatTypes(seatsPrice: SeatsPrice, number: String): List<SeatType.TypeEnum?> {
+        return seatsPrice.seatTypes
+                ?.filter { seatType -> seatType.numbers?.contains(number) == true }
+                ?.map { seatType -> seatType.type }
+                ?: emptyList()
+    }
+
+    /**
+     * The last type that states a floor decides, even when hasUpperSeats is false, so the floor
+     * never contradicts the label. Only when no type states one does the seat number decide.
+     */
+    private fun resolveFloor(seatTypes: List<SeatType.TypeEnum?>, number: String, hasUpperSeats: Boolean): PassageModel.Floor {
+        val statedFloor = seatTypes.mapNotNull { seatType -> mapSeatFloor(seatType) }.lastOrNull()
+        if (statedFloor != null)
+            return statedFloor
+
+        return if (isUpper(number, hasUpperSeats))
+            PassageModel.Floor.UPPER
+        else
+            PassageModel.Floor.LOWER
+    }
+
+    /**
      * The minPrice and minFee arguments act as fallbacks for any price or fee the seat group
-     * leaves null.
+     * leaves null. The hasUpperSeats argument matters only for seats whose types do not state a
+     * floor, and isUpperLowerNeeded set to false leaves every floor null.
      */
     fun mapPassagesList(availableSeats: List<SeatsPrice>?, hasUpperSeats: Boolean, isUpperLowerNeeded: Boolean, minPrice: Double, minFee: Double): List<PassageModel> {
         // A null seat list gives an empty result rather than failing.
@@ -114,24 +168,14 @@
                         }
                         // For example, a ticket of 2000.0 with a fee of 288.49 gives 2288.49.
                         val priceValue = price + fee
-                        // The floor is null when the caller does not need upper/lower; otherwise
-                        // it is decided by isUpper.
-                        val floor = if (isUpperLowerNeeded) {
-                            if (isUpper(number, hasUpperSeats))
-                                PassageModel.Floor.UPPER
-                            else
-                                PassageModel.Floor.LOWER
-                        } else {
+                        // If several seat-type entries list this number, the last one gives the
+                        // label; no match gives an empty label and no layout.
+                        val seatTypes = findSeatTypes(seatsPrice, number)
+                        // The floor is null when the caller does not need upper/lower.
+                        val floor = if (isUpperLowerNeeded)
+                            resolveFloor(seatTypes, number, hasUpperSeats)
+                        else
                             null
-                        }
-
-                        // If several seat-type entries list this number, the last one wins; no
-                        // match leaves null, which gives an empty label and no layout.
-                        var foundType: SeatType.TypeEnum? = null
-                        seatsPrice.seatTypes?.forEach { seatType ->
-                            if (seatType.numbers?.contains(number) == true)
-                                foundType = seatType.type
-                        }
 
 
                         // The fifth argument is the price in hundredths, rounded, so that 2288.49
@@ -141,8 +185,8 @@
                                 floor,
                                 priceValue,
                                 Math.round(priceValue * 100).toInt(),
-                                mapSeatType(foundType),
-                                mapSeatLayout(foundType))
+                                mapSeatType(seatTypes.lastOrNull()),
+                                resolveSeatLayout(seatTypes))
                         // For example, a group minimum ticket of 1500.0 and a minimum fee of 150.0
                         // give 1650.0.
                         passageModel.minPrice = minPriceValue + minFeeValue
